The full-screen topic image viewer always opens on the first picture. When someone taps, say, the third thumbnail of a topic, they land on image one and have to swipe to reach the one they chose. The viewer also jumps back to the first image whenever the screen is recreated, for example after a rotation. Launching screens should be able to say which image to show first, and the viewer should remember where the user was across recreation. Screens that pass only the image list must keep opening on the first image.

Today `onCreate` reads the serialized list from the `IMAGE_LIST` extra, hands it to `TopicImageAdapter`, sets the side buffer and indicator, and then always calls `viewFlow.setSelection(0)`. Nothing in the intent can change that index. Both launching screens open the viewer by class, so whichever thumbnail the user tapped, the first image is what appears. The `ViewFlow` is also a local variable in `onCreate`, so the activity cannot ask it later which image is on screen. When the activity is recreated, the same intent is read again and the hard-coded 0 applies once more.

The caller-facing part is one optional int extra. I name it `IMAGE_POSITION` to sit alongside the existing `IMAGE_LIST` key, and I expose it as a public constant so launching screens can refer to it. If the extra is absent, `getIntExtra` returns the default I give it, which is 0. Every caller that passes only the list therefore still opens on the first image, exactly as now. I considered a separate entry point that would select the image after launch. That would need a reference to the running activity, which is awkward. An intent extra matches how the list already arrives.

A requested index can be wrong. It could be negative or past the end of a list that shrank between the tap and the launch. A small `clampPosition` helper returns the index when it falls inside `0 .. imageList.size() - 1` and returns 0 otherwise. I fall back to the first image instead of the last valid one because that is the behaviour callers know today. It also keeps an obviously bad value from looking deliberate. The helper also returns 0 for a null or empty list. The `imageList != null` guard already keeps a null list out of that branch, but an empty list does reach it, and it keeps selecting 0 as before.

For recreation, I promote the `ViewFlow` to a field and override `onSaveInstanceState` to store the current index under a private state key. On the next `onCreate`, a saved value takes precedence over the intent extra, and the result still goes through `clampPosition`. I save `getSelectedItemPosition() % imageList.size()` because the adapter already maps any position back into the list with the same modulo. The stored value should be the real image index, not whatever raw position the flow reports. If the flow reports -1 for "no selection", the modulo keeps it at -1 and the clamp turns it into 0. The save is skipped when the view or list is missing or the list is empty, so a screen with no images behaves as it does now. I declare the override `protected`, as on `Activity`. `AbstractAsyncActivity` probably does not widen it, but that still has to be checked.

Examples. A topic has five images and the caller passes `IMAGE_POSITION` = 2. Today the viewer shows index 0. With the new lines, `clampPosition(2)` returns 2 and the third image appears first, with the circle indicator following because it is bound before the selection. If the caller passes 7 with five images, `clampPosition(7)` returns 0 and the first image shows, the same as the current behaviour. If the user swipes to index 3 and rotates, the saved state holds 3 and the recreated viewer reopens on the fourth image instead of resetting to 0.

The loading dialog, the tap-to-close listener and the side buffer are unchanged. The progress listener still shows and dismisses the dialog as each image downloads. Starting on a later image only changes which download is likely to happen first.

I also extend the header comment to mention the optional start index and the restored position, so it still describes how the screen is configured. The adapter's comments remain accurate. The two launching screens need no change to keep working. Passing the tapped index from them is a separate, later step.

A test should cover these cases: launching with only `IMAGE_LIST` selects 0; a valid `IMAGE_POSITION` selects that index; negative and too-large values select 0; and a saved state overrides the intent extra on recreation. One more case: an empty list leaves the selection at 0 and writes nothing to the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's images full screen in a swipeable ViewFlow with a circle position indicator. The
  * images arrive as a serialized list in the IMAGE_LIST extra; if it is missing, nothing is set up
- * and the screen stays empty. TopicImageAdapter loads each picture URL through the Universal Image
+ * and the screen stays empty. An optional IMAGE_POSITION int extra chooses the image shown first;
+ * missing or out-of-range values fall back to the first image. The current image is kept across
+ * recreation through the saved instance state. TopicImageAdapter loads each picture URL through the Universal Image
  * Loader. Its progress listener shows the activity's loading dialog when a download starts and
  * dismisses it when it completes. Tapping an image closes the screen.
  */
@@ -28,14 +30,19 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class TopicImageShowActivity extends AbstractAsyncActivity {
+	// Optional intent extra: index of the image shown first (defaults to 0).
+	public static final String EXTRA_START_POSITION = "IMAGE_POSITION";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private List<TopicImage> imageList = null;
+	private ViewFlow viewFlow = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_show_topic_images);
 
-		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.TopicImages);
+		viewFlow = (ViewFlow) findViewById(R.id.TopicImages);
 		
 		imageList = (List<TopicImage>)getIntent().getSerializableExtra("IMAGE_LIST");
 		if(imageList != null){
@@ -44,8 +51,31 @@
 			viewFlow.setmSideBuffer(imageList.size()); // 实际的图片张数
 			CircleFlowIndicator indic = (CircleFlowIndicator) this.findViewById(R.id.TopicImagePosition);
 			viewFlow.setFlowIndicator(indic);
-			viewFlow.setSelection(0);
+			int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			}
+			viewFlow.setSelection(clampPosition(startPosition));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFlow != null && imageList != null && !imageList.isEmpty()) {
+			// Store the real image index, matching the modulo used by the adapter.
+			outState.putInt(STATE_POSITION, viewFlow.getSelectedItemPosition() % imageList.size());
+		}
+	}
+
+	/**
+	 * Keeps a requested start index inside the image list; anything out of range falls back to the first image.
+	 */
+	private int clampPosition(int position) {
+		if (imageList == null || imageList.isEmpty() || position < 0 || position >= imageList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	class TopicImageAdapter extends ArrayAdapter<TopicImage> {
